When the battery intent reports an implausibly low voltage, the indicator falls back to reading a single device-specific sysfs file. Many kernels do not provide that file, but they do expose the standard power-supply voltage attribute, which reports microvolts. On those devices the fallback fails on its first attempt and is switched off for good, so the user sees a meaningless value such as 0.004 V. The fallback should also try the standard attribute. It should give up only when no candidate file yields a usable reading.

Today getVoltage reads the "voltage" extra as millivolts. When that value is below 300 and the static mVoltageHackFailed flag is still clear, it calls getHackedVoltage. That method opens exactly one path, /sys/class/power_supply/battery/batt_vol, parses its first line and scales anything above 300000 down by 1000. If the file is missing, unreadable or non-numeric, or if the reading is non-positive or still too large after scaling, it sets the flag and returns the value it was given. Because the flag is static, one failed open turns the fallback off for every instance for the rest of the process.

batt_vol is a vendor attribute. The generic power_supply class exposes voltage_now in the same directory, in microvolts. The existing scaling rule already handles microvolts, since anything above 300000 is divided by 1000. So the parsing logic is fine. The weakness is that there is only one place to look, and failing there counts as failing everywhere.

I want a short ordered list of candidate paths, batt_vol first and then voltage_now. Keeping batt_vol first means devices that work today read exactly the file they read now, with the same result. I will split the per-file work into a static helper that returns the reading in millivolts, or -1 for any failure. Its conditions are the same as today: a missing file, an IOException, a NumberFormatException (which also covers a null first line), a value of zero or below, or a value still above 300000 after dividing by 1000. getHackedVoltage then walks the list and returns the first positive result. Only when every candidate has failed does it set mVoltageHackFailed and return the value passed in. The boundary behaviour carries over unchanged. A reading of exactly 300000 is not above 300000, so it is kept as is, just as before.

I considered two other routes. One is to keep a single path and switch it to voltage_now. That would break devices that only have batt_vol. The other is to remember which index succeeded in a second static field, so later calls skip the dead first path. That adds shared state to a class that already has one questionable static. A failed open of a missing sysfs file is cheap, and batteries update rarely, so I leave that out. The price is that on a voltage_now-only device, each call probes batt_vol once before reading the good file.

Take an intent whose voltage extra is 4, on a device without batt_vol but with voltage_now holding 4150000. Today 4 is below 300, batt_vol throws FileNotFoundException, the flag is set, and the text is 4/1000.0 = "0.004 V". With the list, batt_vol yields -1, voltage_now yields 4150000, which becomes 4150 after scaling, and the text is "4.15 V". The flag stays clear. On a device with neither file, both helper calls return -1, the flag is set, and the result is "0.004 V", the same as today. On a device where batt_vol holds 4150, the first candidate wins, voltage_now is never opened, and the output is "4.15 V" as before.

Comments have to follow the code. The class header says the fallback reads "a sysfs file" and is disabled "after its first failure". Both become false, so the header must speak of a list and of every file failing. The comment in getVoltage about trying sysfs should say files. The getHackedVoltage Javadoc needs to state the new condition for setting the flag, and the helper gets its own comment listing the failure cases. The imports stay as they are. FileNotFoundException, FileReader and BufferedReader are still used in the helper, which keeps the three separate catch clauses in the file's style.

Callers see nothing new. getVoltage keeps its signature and its " V" formatting, and every other getter is untouched. The one observable difference is the intended one: devices that expose only voltage_now now show a real voltage instead of the raw low extra.

For a test, the helper is static and takes a path, so it can be pointed at temporary files. The cases to pin down are a millivolt line (4150 gives 4150), a microvolt line (4150000 gives 4150), a zero line, a non-numeric line, an empty file, a missing path, and a value that stays above 300000 after scaling; the last five must all give -1. A further check should confirm that the flag is set only when every candidate fails, not when just the first one does.

@@ -2,8 +2,8 @@
  * Turns the extras of a battery status intent into numbers and localized strings for display.
  * Every getter reads mIntent, so an instance built with the context-only constructor needs
  * setIntent before any getter is called. The context supplies string resources and the
- * temperature-unit preference. Voltage can fall back to a sysfs file, and one static flag turns
- * that fallback off for all instances after its first failure.
+ * temperature-unit preference. Voltage can fall back to a list of sysfs files, and one static
+ * flag turns that fallback off for all instances once every file in the list has failed.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
@@ -21,6 +21,12 @@
 public class BatteryReadableInformation
 	{
 	private static boolean mVoltageHackFailed = false;
+	// Candidate sysfs files for the voltage fallback, tried in order; the first usable reading wins.
+	private static final String[] VOLTAGE_FILES =
+		{
+		"/sys/class/power_supply/battery/batt_vol",
+		"/sys/class/power_supply/battery/voltage_now"
+		};
 	private Intent mIntent;
 	private Context mContext;
 	
@@ -172,7 +178,7 @@
 		{
 		// The extra is read as millivolts and shown in volts, so 4150 becomes 4.15 V.
 		int volt = mIntent.getIntExtra("voltage",-1);
-		// Implausibly low values: try reading the voltage from sysfs instead
+		// Implausibly low values: try reading the voltage from the sysfs files instead
 		if (volt < 300 && !mVoltageHackFailed)
 			{
 			volt = getHackedVoltage(volt);
@@ -182,47 +188,55 @@
 	  }
 
 	/**
-	 * Returns the file's value in millivolts, or on any failure the value passed in. A failure
-	 * sets the static flag, so getVoltage stops trying for every instance.
+	 * Returns the first usable reading from the candidate files in millivolts, or the value
+	 * passed in when none gives one. Only when every file fails is the static flag set, so
+	 * getVoltage stops trying for every instance.
 	 */
 	private int getHackedVoltage(int supposedVoltage)
 		{
-		try (BufferedReader bReader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/batt_vol")))
-			{
-			// Only the first line is parsed; a missing file, an I/O error or a non-numeric line
-			// disables the fallback.
+		for (String path : VOLTAGE_FILES)
+			{
+			int voltage = readVoltageFile(path);
+			if (voltage > 0)
+				return voltage;
+			}
+
+		mVoltageHackFailed = true;
+		return supposedVoltage;
+		}
+
+	/**
+	 * Parses the first line of a sysfs file as a voltage in millivolts. Values above 300000 are
+	 * taken as microvolts and divided by 1000, so 4150000 becomes 4150. A missing file, an I/O
+	 * error, a non-numeric line, a non-positive reading or a result still above that bound gives -1.
+	 */
+	private static int readVoltageFile(String path)
+		{
+		try (BufferedReader bReader = new BufferedReader(new FileReader(path)))
+			{
 			int voltage = Integer.valueOf(bReader.readLine());
-
-			// Values above 300000 are taken as microvolts and divided by 1000, so 4150000 becomes
-			// 4150. A result still above that bound, or a non-positive reading, disables the
-			// fallback.
 			if (voltage <= 0)
-				mVoltageHackFailed = true;
-			else if (voltage > 300000)
+				return -1;
+			if (voltage > 300000)
 				{
 				voltage = voltage/1000;
 				if (voltage > 300000)
-					mVoltageHackFailed = true;
-				else
-					supposedVoltage = voltage;
+					return -1;
 				}
-			else
-				supposedVoltage = voltage;
-			}
-	  catch (FileNotFoundException fnfe)
-	  	{
-	  	mVoltageHackFailed = true;
-	  	}
-	  catch (IOException e)
-	  	{
-	  	mVoltageHackFailed = true;
-	  	}
-	  catch (NumberFormatException e)
-	  	{
-	  	mVoltageHackFailed = true;
-	  	}
-
-		return supposedVoltage;
+			return voltage;
+			}
+		catch (FileNotFoundException fnfe)
+			{
+			return -1;
+			}
+		catch (IOException e)
+			{
+			return -1;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
 		}
 
 	public String getHealth()
